The comment presenter repeats the same view-state sequences in several places. The error and completion callbacks of a page request each branch on whether the paginator is refreshing, and each repeats the same indicator toggling. Every change to the shown comment count is also written out by hand as "store the value, then notify the view": on a refresh and on each local increment or decrement. Each behaviour should be expressed once, so the refresh and load-more paths, and the count updates, cannot drift apart when one copy is edited. What the view sees, and the order it sees it in, must not change.

Two page-request callbacks in loadComments, onErrorMessage and onCompletedAction, each open with the same question: is the paginator refreshing? On a refresh they hide the full-screen loading and set the error or empty state. On a later page they hide the load-more footer, and on failure they show its error. After that, each tells the paginator what happened, through requestRefresh on failure and finishRefresh on completion. The two if/else blocks are nearly mirror images. They differ only in whether an error view is shown and which value goes to showEmptyView.

The count has the same problem. refreshCommentCount assigns commentCount and then calls notifyCountChanged. decrementCommentCount and incrementCommentCount each change commentCount and then call notifyCountChanged. That pairing appears three times, and forgetting the second half in any new path would leave the view showing a stale number.

For the indicators, I want one private method that ends a page request on the view, with a single flag saying whether it failed. Inside it, the refreshing branch calls showLoading(false), then showError() only when it failed, then showEmptyView(!failed). The load-more branch calls showLoadMoreProgress(false), then showLoadMoreError(true) only when it failed. I checked each call order against today's blocks. A failed refresh still gives showLoading(false), showError(), showEmptyView(false). A completed refresh still gives showLoading(false), showEmptyView(true). A failed later page still gives showLoadMoreProgress(false), showLoadMoreError(true). A completed later page still gives only showLoadMoreProgress(false). The callbacks then shrink to a call to the helper followed by their own paginator call, and that paginator call stays after the view updates, as it is now.

I thought about folding the paginator call into the helper as well. I decided against it because the two outcomes call different paginator methods, and a boolean that picks between requestRefresh and finishRefresh would hide the most important difference between the callbacks. I also considered routing onLoadPage's early exit through the helper, since it too hides the load-more footer. That branch calls markNoMoreData and finishRefresh before hiding the footer. Using the helper there would either reorder the view call ahead of finishRefresh, or read isRefreshing after the paginator has already been told to finish. Neither is something I can prove harmless without knowing LoadMoreController's internals, so that branch stays as it is.

onNextItem also branches on isRefreshing, but its three arms do different things: set the list and the total, append, or mark no more data. There is no duplication to remove there, and I leave it alone. The javadoc on loadComments says every callback branches on the refreshing state. That stays true in effect, because the helper still makes that choice for the two callbacks that use it.

For the count, a private setter stores the value and calls notifyCountChanged. refreshCommentCount uses it with totalCount. decrementCommentCount and incrementCommentCount pass commentCount minus one and plus one. The early return in refreshCommentCount, when commentCount already equals totalCount, stays in front. The contentType check and the local ArticleLocalDataSource write stay after it, so the skip-when-unchanged behaviour described in the comment still holds. notifyCountChanged remains package-visible and unchanged, because the activity or other code in the package may call it. increment and decrement keep their names and signatures too.

The assignment in initialize, where commentCount is seeded from the news item's own count, deliberately does not notify the view, since showNews presents the item itself. Routing it through the new setter would add an updateCommentCount call during initialization, which is a visible change. It keeps its plain assignment.

Two examples. Suppose commentCount is 5 and a refresh returns a first page whose first comment reports 7. Today refreshCommentCount sees 5 differs from 7, assigns 7, and sends updateCommentCount(contentId, 7). With the setter it reaches the same assignment and the same single notification, then runs the same contentType check. Next, suppose a load-more request fails while the paginator is not refreshing. Today the view gets showLoadMoreProgress(false) and showLoadMoreError(true), and then requestRefresh runs. With the helper called with the failure flag, the load-more branch produces exactly those two calls in that order, and requestRefresh still follows.

Edge cases are few. The helper reads paginator.isRefreshing at the moment it is called, which is the same moment the inline checks read it now, so a paginator whose state changes later is treated identically. A decrement below zero was possible before and is still possible, since the setter adds no clamping. This is a refactor, so I do not want to introduce new rules.

A test should pin down the exact sequence of view calls for all four outcomes of a page request: refresh failed, refresh completed, later page failed, later page completed. It should also check that the paginator method is called after them. For the count, a test should check that increment and decrement each send one updateCommentCount carrying the new value, and that a refresh whose total equals the current count sends none.

@@ -68,27 +68,13 @@
                 new ResponseObserver<List<Comment>>() {
                     @Override
                     public void onErrorMessage(String msg) {
-                        if (paginator.isRefreshing()) {
-                            view.showLoading(false);
-                            view.showError();
-                            view.showEmptyView(false);
-                        } else {
-                            view.showLoadMoreProgress(false);
-                            view.showLoadMoreError(true);
-                        }
-
+                        finishPageIndicators(true);
                         paginator.requestRefresh();
                     }
 
                     @Override
                     public void onCompletedAction() {
-                        if (paginator.isRefreshing()) {
-                            view.showLoading(false);
-                            view.showEmptyView(true);
-                        } else {
-                            view.showLoadMoreProgress(false);
-                        }
-
+                        finishPageIndicators(false);
                         paginator.finishRefresh();
                     }
 
@@ -112,6 +98,26 @@
     }
 
     /**
+     * Ends a page request on the indicators that belong to it: a refresh hides the full-screen
+     * loading and shows either the error or the empty state, while a later page hides the
+     * load-more footer and, on failure, shows its error.
+     */
+    private void finishPageIndicators(boolean failed) {
+        if (paginator.isRefreshing()) {
+            view.showLoading(false);
+            if (failed) {
+                view.showError();
+            }
+            view.showEmptyView(!failed);
+        } else {
+            view.showLoadMoreProgress(false);
+            if (failed) {
+                view.showLoadMoreError(true);
+            }
+        }
+    }
+
+    /**
      * Caches the user for submitComment; a null user means nobody is logged in, so a login prompt
      * is shown instead of a photo.
      */
@@ -134,8 +140,7 @@
         // write; e.g. commentCount 5 and totalCount 7 sets commentCount to 7 and notifies once.
         if (commentCount == totalCount) return;
 
-        commentCount = totalCount;
-        notifyCountChanged();
+        setCommentCount(totalCount);
 
         if (contentType != Comment.TYPE_UNKNOWN) return;
 
@@ -230,12 +235,18 @@
      * overwrites it if the server total differs.
      */
     void decrementCommentCount() {
-        commentCount--;
-        notifyCountChanged();
+        setCommentCount(commentCount - 1);
     }
 
     void incrementCommentCount() {
-        commentCount++;
+        setCommentCount(commentCount + 1);
+    }
+
+    /**
+     * Stores the shown count and pushes it to the view.
+     */
+    private void setCommentCount(int count) {
+        commentCount = count;
         notifyCountChanged();
     }
 
